With Wi-Fi weighting enabled, the weighted similarity ignores how differently the two scans hear a shared access point. An access point heard at -30 in one scan and -85 in the other counts as fully shared, so two scans with only that point in common score 1.0. The connected boost is also applied on one side only, and when a scan lists the same access point twice, the level kept depends on list order. The weighted similarity should reward shared access points only as far as their levels agree, and it should not depend on the order of measures.

Today the weighted path of score builds a level map per scan, one entry per BSSID/SSID key. weightedOverlap walks the keys present in both maps and adds the weight from each side. unmatchedWeight adds every key's weight from both sides. The similarity is the first sum divided by the second. Put another way, it is the share of all weight that sits on shared keys.

The flaw is that a shared key's weight goes into the numerator and the denominator in exactly the same amount. The levels the two scans report for it never get compared.

Take a = {X:-30} and b = {X:-85}. weightFor gives 3 + (-30 / 30) = 2 for a and 3 + (-85 / 30) ≈ 0.167 for b. The overlap is about 2.167 and the total is the same 2.167, so the similarity is 1.0. That is a perfect match for a pair where one scan sits next to the access point and the other barely hears it. Two identical scans get the same score. Level weighting does decide how much each shared key counts against the unshared ones, but it never asks whether the two sides agree.

I want a measure where a shared key contributes according to how well its two weights agree. The natural choice is the weighted form of Jaccard. Over the union of keys, sum the smaller of the two weights and divide by the sum of the larger, counting a missing side as 0. A key seen only in one scan adds its weight to the denominator and nothing to the numerator, as before. A shared key adds its weaker weight above and its stronger weight below. For the example above this gives 0.167 / 2 ≈ 0.083 instead of 1.0.

This form has a property the set-based branch makes attractive. If every weight were equal, the sum of minima would be the size of the intersection and the sum of maxima the size of the union. So it collapses to plain Jaccard, which CommonUtils.setSimilarity probably computes for the unweighted branch. The two config modes then differ only in whether signal level counts.

I considered keeping the current sums and scaling each shared key by some closeness factor between its two levels. That needs a new tuning constant, and there is no config value for one, so I am not doing it.

The documented example in weightedSimilarity changes too. With a = {X:-30, Y:-60} and b = {X:-30, Z:-60}, none connected, the weights are X = 2 on both sides and Y = Z = 1. The old code gives overlap 2 + 2 = 4 over total 2 + 1 + 2 + 1 = 6, about 0.67. The new code gives a minimum sum of 2 (only X is shared) over a maximum sum of 2 + 1 + 1 = 4, which is 0.5.

Partial overlaps therefore generally score lower than before. The configured wifi similarity threshold probably needs review by whoever tunes it. The comparison in score itself stays strictly greater-than, and I am not touching it.

To keep the helpers simple, I turn each level map into a weight map first. The new weightedOverlap and unionWeight then only deal with floats. unmatchedWeight was a misleading name, since it summed matched keys too, and the new denominator sums maxima over the union, so it gets a name that says that. Both are private, and the method signatures change with them.

The connected boost needs some thought. Today a key is boosted on a side only if it is that side's own connected strongest point. With a min/max measure, boosting one side alone would make the connected access point look less similar. With a factor of 2, X at -30 in both scans gives weights 4 and 2, so its share drops from 1 to 0.5. That is the opposite of the boost's purpose. So I treat a key as boosted on both sides when it is the connected strongest point of either scan. It then counts more heavily in the pair, as the strongestWeight comment intends, without punishing agreement.

When the strongest points coincide and the first is connected, sameStrongestAccessPoint already returns a match before any similarity is computed. The boost therefore matters mainly when the two strongest points differ. The check moves into a small helper so the null, connected and equality test is written once. The key equality is the same BSSID and SSID comparison the existing code relies on.

toLevelMap currently lets the last duplicate win, because put overwrites. The result depends on the order in which a scan lists its measures. I keep the strongest level per key instead. That is order independent and cheap. It also matches how the rest of the class thinks in terms of the strongest reading. An average would need counts carried along for no clear benefit. toLevelMap is probably used only by the weighted path, so the unweighted branch and classifyOverlap, which build key sets, are unaffected.

The edge cases hold up. When every level is -90 or lower, weightFor clamps every weight to 0, the union sum is 0, and the existing guard still returns 0 instead of NaN. Each term of the minimum sum is at most the matching term of the maximum sum, and weights are never negative, so the result stays within 0 and 1. Disjoint scans give 0 and identical scans give 1, as before. The confidence field, the feature attributes and the return codes of score are untouched. The only attribute whose value moves is wifi_similarity, on the weighted path. The class header describes the weighted mode in a way that is now too vague, so it gets a sentence saying levels of shared points are compared.

Tests should pin down several things. The single shared point at -30 versus -85 should give about 0.083. The documented two-point example should give 0.5. Identical scans should give 1, and disjoint scans 0. A scan listing X at -80 and then at -40 should score the same as one listing them in the opposite order. All levels at or below -90 should give 0. A connected strongest point that differs from the other scan's strongest should carry the boost on both sides. With equal levels that shared key should still contribute equally above and below, rather than half as much above as below, as a one-sided boost would give.

@@ -1,8 +1,9 @@
 /*
  * Scores how closely two Wi-Fi scans match. score first requires both scans to hold access points.
  * It then checks whether the strongest connected access point is the same in both, which counts as
- * a match outright. Otherwise it computes a similarity, weighted by signal level or set-based
- * depending on config, and compares that with the configured threshold. Along the way it sets the
+ * a match outright. Otherwise it computes a similarity, set-based or, when weighting is enabled,
+ * weighted by signal level so that a shared access point only counts as far as its levels in the
+ * two scans agree, and compares that with the configured threshold. Along the way it sets the
  * confidence field, and getPriority returns that field, so the priority reflects the most recent
  * score call.
  */
@@ -164,8 +165,8 @@
     }
 
     /**
-     * When two measures share a key, the level of the last one seen is kept, because put
-     * overwrites.
+     * When two measures share a key, the strongest level is kept, so the result does not depend
+     * on the order in which the scan lists its measures.
      */
     private Map<AccessPointKey, Integer> toLevelMap(Collection<AccessPointMeasure> collection)
     {
@@ -173,7 +174,13 @@
 
         for(AccessPointMeasure ap : collection)
         {
-            accessPointMeasureMap.put(new AccessPointKey(ap.getBssid(), ap.getSsid()), ap.getLevel());
+            AccessPointKey key = new AccessPointKey(ap.getBssid(), ap.getSsid());
+            Integer previous = accessPointMeasureMap.get(key);
+
+            if(previous == null || ap.getLevel() > previous)
+            {
+                accessPointMeasureMap.put(key, ap.getLevel());
+            }
         }
 
         return accessPointMeasureMap;
@@ -197,21 +204,49 @@
     }
 
     /**
-     * Sums, for each key present in both maps, its weight from each side. A key gets the connected
-     * boost on a side only if it is that side's strongest point and is connected.
-     */
-    private float weightedOverlap(Map<AccessPointKey, Integer> as, Map<AccessPointKey, Integer> bs, AccessPointKey aStrongest, AccessPointKey bStrongest)
+     * True when the key is the given strongest point and that point is connected.
+     */
+    private boolean isConnectedStrongest(AccessPointKey ap, AccessPointKey strongest)
+    {
+        return strongest != null && strongest.isConnected() && ap.equals(strongest);
+    }
+
+    /**
+     * Turns a level map into a weight map. A key gets the connected boost when it is the connected
+     * strongest point of either scan, so that both sides weigh it alike and agreement on it is not
+     * penalised.
+     */
+    private Map<AccessPointKey, Float> toWeightMap(Map<AccessPointKey, Integer> levels, AccessPointKey aStrongest, AccessPointKey bStrongest)
+    {
+        Map<AccessPointKey, Float> weights = new HashMap<>();
+
+        for (Map.Entry<AccessPointKey, Integer> entry : levels.entrySet())
+        {
+            final AccessPointKey ap = entry.getKey();
+            final boolean connected = isConnectedStrongest(ap, aStrongest) || isConnectedStrongest(ap, bStrongest);
+
+            weights.put(ap, weightFor(entry.getValue(), connected));
+        }
+
+        return weights;
+    }
+
+    /**
+     * Sums, over every key seen in either scan, the smaller of its two weights. A key missing from
+     * one scan has weight 0 there and adds nothing; a shared key seen at very different levels adds
+     * only its weaker weight.
+     */
+    private float weightedOverlap(Map<AccessPointKey, Float> as, Map<AccessPointKey, Float> bs)
     {
         float weight = 0f;
 
-        for (AccessPointKey ap : as.keySet())
-        {
-            if (bs.containsKey(ap))
+        for (Map.Entry<AccessPointKey, Float> entry : as.entrySet())
+        {
+            Float other = bs.get(entry.getKey());
+
+            if (other != null)
             {
-                final boolean aConnected = aStrongest != null && aStrongest.isConnected() && ap.equals(aStrongest);
-                final boolean bConnected = bStrongest != null && bStrongest.isConnected() && ap.equals(bStrongest);
-
-                weight += weightFor(as.get(ap), aConnected) + weightFor(bs.get(ap), bConnected);
+                weight += Math.min(entry.getValue(), other);
             }
         }
 
@@ -219,25 +254,27 @@
     }
 
     /**
-     * Sums the weight of every key in both maps, with shared keys counted once per side. This is
-     * the denominator used by weightedSimilarity.
-     */
-    private float unmatchedWeight(Map<AccessPointKey, Integer> as, Map<AccessPointKey, Integer> bs, AccessPointKey aStrongest, AccessPointKey bStrongest)
+     * Sums, over every key seen in either scan, the larger of its two weights, with a missing side
+     * counted as 0. This is the denominator used by weightedSimilarity and is never smaller than
+     * the overlap.
+     */
+    private float unionWeight(Map<AccessPointKey, Float> as, Map<AccessPointKey, Float> bs)
     {
         float weight = 0f;
 
-        for (AccessPointKey ap : as.keySet())
-        {
-            final boolean aConnected = aStrongest != null && aStrongest.isConnected() && ap.equals(aStrongest);
-
-            weight += weightFor(as.get(ap), aConnected);
-        }
-
-        for (AccessPointKey ap : bs.keySet())
-        {
-            final boolean bConnected = bStrongest != null && bStrongest.isConnected() && ap.equals(bStrongest);
-
-            weight += weightFor(bs.get(ap), bConnected);
+        for (Map.Entry<AccessPointKey, Float> entry : as.entrySet())
+        {
+            Float other = bs.get(entry.getKey());
+
+            weight += other != null ? Math.max(entry.getValue(), other) : entry.getValue();
+        }
+
+        for (Map.Entry<AccessPointKey, Float> entry : bs.entrySet())
+        {
+            if (!as.containsKey(entry.getKey()))
+            {
+                weight += entry.getValue();
+            }
         }
 
         return weight;
@@ -249,20 +286,21 @@
     }
 
     /**
-     * The ratio of shared weight to total weight. Example: a = {X:-30, Y:-60} and b = {X:-30,
-     * Z:-60}, none connected, give overlap 2 + 2 = 4 and total 2 + 1 + 2 + 1 = 6, so the
-     * similarity is about 0.67.
+     * The weighted Jaccard similarity: the sum of per-key minimum weights over the sum of per-key
+     * maximum weights. Example: a = {X:-30, Y:-60} and b = {X:-30, Z:-60}, none connected, give
+     * overlap 2 and total 2 + 1 + 1 = 4, so the similarity is 0.5. A single shared point seen at
+     * -30 and -85 gives about 0.167 / 2, roughly 0.083, instead of a full match.
      */
     private float weightedSimilarity(Collection<AccessPointMeasure> as, Collection<AccessPointMeasure> bs)
     {
         final AccessPointKey aStrongest = strongestAccessPoint(as);
         final AccessPointKey bStrongest = strongestAccessPoint(bs);
 
-        final Map<AccessPointKey, Integer> aMap = toLevelMap(as);
-        final Map<AccessPointKey, Integer> bMap = toLevelMap(bs);
-
-        final float overlap = weightedOverlap(aMap, bMap, aStrongest, bStrongest);
-        final float total = unmatchedWeight(aMap, bMap, aStrongest, bStrongest);
+        final Map<AccessPointKey, Float> aWeights = toWeightMap(toLevelMap(as), aStrongest, bStrongest);
+        final Map<AccessPointKey, Float> bWeights = toWeightMap(toLevelMap(bs), aStrongest, bStrongest);
+
+        final float overlap = weightedOverlap(aWeights, bWeights);
+        final float total = unionWeight(aWeights, bWeights);
 
         // A zero total, as when every level is -90 or lower, returns 0 instead of the NaN that 0f
         // / 0f would give.
